The sign-place screen has no way to learn when the list of places has arrived. A successful load swaps in a new list without any signal, so the view can only poll for it, and a reference it took earlier keeps showing the old list. A successful response that carries no data also leaves the stored list null. The screen should be told each time a fresh list of places arrives, so it can redraw the choices at the right moment. A success without data should count as an empty list, so the view can show that nothing is available.

Today the presenter holds the places in `list`, which starts as an empty `ArrayList` and is swapped for `baseResponse.getData()` inside `onNext` when `getSuccess()` is true. Nothing else happens on success. The comment on `getList` already admits the awkward part: the method returns whatever object is current at call time, so a reference taken before the load still points at the old, empty list. The view gets `showLoading` and `hideLoading` calls around the request, but it gets nothing that means "the places are here". At best it can guess from `hideLoading`, and that also fires on failure and on disposal.

The presenter already answers this kind of question for the selection. `checkNextPst` is a `PublishSubject<Boolean>` that the view subscribes to in order to learn whether a place is chosen. The natural fix follows the same pattern. I will add a second `PublishSubject`, this one of `List<SignPlace>`, expose it through a getter next to `getCheckNextPst`, and push the new list into it on success. I prefer this to adding a callback on the view contract because that contract lives elsewhere and I would have to widen it and every implementation of it. A subject needs no change outside this class, and the fragment already consumes this presenter's subjects. I considered a `BehaviorSubject` so that late subscribers still get the last list. But `checkNextPst` is documented as replaying nothing, and mixing the two styles in one presenter would be confusing. The view can always read `getList()` for the current value and subscribe for later changes. The field's comment will say to subscribe before calling `getPointList`.

Null data is the one edge I have to handle deliberately. RxJava 2 subjects reject null in `onNext` with a NullPointerException. If `getData()` returns null on a successful response, I cannot pass it through. I also do not want `list` to become null, because that contradicts the field's comment that it starts empty and is replaced. So a success without data will store and emit a fresh empty `ArrayList<SignPlace>`. This is a change a caller can notice: `getList()` returns an empty list where it used to return null. The task names it on purpose.

Failure paths stay as they are. When `getSuccess()` is false, the view still gets `showMessage(baseResponse.getMsg())`, the previous list stays, and nothing is emitted. Errors still go through `RetryWithDelay` and `mErrorHandler` without touching the new subject. The emission runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so subscribers can touch views directly.

Two examples make the difference concrete. With a successful response whose data is places A and B, the current code sets `list` to [A, B] and emits nothing. With the new code `list` is still [A, B], and every subscriber receives [A, B] once. With a successful response whose data is null, the current code leaves `getList()` returning null. The new code leaves it returning an empty list, and subscribers receive an empty list they can render as "no places available".

The comment on `getList` becomes incomplete once there is a way to hear about the replacement. I will extend it to point at the new subject rather than leave the stale-reference warning without a remedy.

In `onDestroy` I will complete the new subject after `super.onDestroy()`. Subscribers learn that no further lists will come, and any late `onNext` becomes a harmless no-op, since a completed `PublishSubject` ignores it. I leave `checkNextPst` alone there. Its lifecycle is not part of this task, and completing it could change what the fragment sees today.

A test should pin down four things. A subscriber attached before a successful load receives exactly the list that `getList()` then returns. A success with null data yields an empty list both from `getList()` and through the subject, with no error. A failed response emits nothing and leaves the previous list in place. After `onDestroy` the subject reports completion.

@@ -54,6 +54,11 @@
      * Starts empty and is replaced, not filled, by getPointList.
      */
     private List<SignPlace> list = new ArrayList<>();
+    /**
+     * Emits the new list each time getPointList succeeds; like checkNextPst it replays nothing,
+     * so subscribe before calling getPointList. A success without data emits an empty list.
+     */
+    private PublishSubject<List<SignPlace>> pointListPst = PublishSubject.create();
 
     @Inject
     public SignPlacePresenter(SignPlaceContract.Model model, SignPlaceContract.View rootView) {
@@ -62,6 +67,10 @@
 
     public PublishSubject<Boolean> getCheckNextPst() {
         return checkNextPst;
+    }
+
+    public PublishSubject<List<SignPlace>> getPointListPst() {
+        return pointListPst;
     }
 
     public SignPlace getSignPlace() {
@@ -76,13 +85,15 @@
 
     public List<SignPlace> getList() {
         // Returns the list object current at call time; a reference taken before getPointList
-        // succeeds keeps pointing at the old list.
+        // succeeds keeps pointing at the old list. Subscribe to getPointListPst to receive the
+        // replacement when it arrives.
         return list;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pointListPst.onComplete();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -107,7 +118,11 @@
                     @Override
                     public void onNext(BaseListResponse<SignPlace> baseResponse) {
                         if (baseResponse.getSuccess()) {
-                            list = baseResponse.getData();
+                            List<SignPlace> data = baseResponse.getData();
+                            // A success without data counts as an empty list, so the list
+                            // handed out and emitted is never null.
+                            list = data != null ? data : new ArrayList<SignPlace>();
+                            pointListPst.onNext(list);
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
